The channel action sheet is meant to open with focus on its first entry, but the focus request can happen before the list has composed that entry. The request then fails silently and the sheet opens with nothing focused, which leaves remote-control users without a starting point. Focus should land reliably on the first entry at opening, and must not be pulled back there later.

Sheet creates one FocusRequester, first, and asks it for focus from a LaunchedEffect(Unit) that sits at the end of Sheet, outside SkyDialog. The button that carries the requester is emitted inside a LazyColumn, and a lazy list composes its items only when it is measured. Nothing ties the effect to that moment. If the effect runs first, requestFocus throws because the requester is not attached, runCatching swallows the exception, and since the key is Unit nothing ever asks again. The comment above the effect accepts this outcome, but for a sheet driven with a remote it is a defect rather than a harmless fallback.

The cause is ordering, so I want the request to come from the composition that creates the button. If the LaunchedEffect lives in the item at index 0, it starts only after that item's composition has been applied, and by then the requester is attached. The alternative is to leave the effect where it is and retry over several frames. That needs an arbitrary limit on attempts, and it still guesses at something the item knows for certain. I keep runCatching around the call, so an unexpected failure still leaves a usable sheet instead of a crash.

Moving the effect creates one new risk. A lazy item that scrolls out of view can be disposed and composed again when it returns, and its LaunchedEffect(Unit) would then run a second time. On a short screen, the first button could steal focus from whichever entry the user had reached. I therefore need a flag that outlives the item, remembered in Sheet next to first and set just before the request. Reading it inside the effect rather than during composition means that changing it does not recompose the item.

Take a sheet whose list is measured after Sheet's effects have started. Under the present lines, requestFocus throws, the failure is dropped, and no entry has focus. Under the new lines, the item with index 0 is composed, its effect finds focusAsked.value false, sets it to true and requests focus on an attached requester. Now suppose the user scrolls down until that item is disposed, then scrolls back. The effect starts again, finds focusAsked.value true and does nothing, so focus stays under the user's control. For an entry with index 1, no effect is created at all.

ChannelActionSheet.show keeps its signature, so the call in i04 is unaffected, including when it passes null for actions. The comment that describes opening without focus goes away together with the old effect. A Compose UI test should open the sheet, wait until it is idle and assert that the first button is focused. A second test should constrain the height, move focus to a late entry, bring the first item back into view and check that it does not take focus. SkyDialog probably hosts its content in a separate window, so the first test should run through the real dialog rather than a bare list.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +70,10 @@
         // remember keeps one FocusRequester across recompositions, so the focus request below
         // targets the same requester that the first button carries.
         val first = remember { FocusRequester() }
+        // True once the opening focus request has been made. It is kept outside the list, because
+        // a lazy item that scrolls out of view and back is composed anew and would otherwise pull
+        // the focus away from the entry the user has reached.
+        val focusAsked = remember { mutableStateOf(false) }
         SkyDialog(title = channel.d, onDismiss = onDismiss) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -80,6 +85,18 @@
                 LazyColumn {
                     items(entries) { entry ->
                         val index = entries.indexOf(entry)
+                        // The lazy list composes its items only when it is measured, so the request
+                        // is made from the first item itself: its effect starts after the button
+                        // below has been applied, when the requester is attached. Any other failure
+                        // is ignored and the sheet simply opens without focus.
+                        if (index == 0) {
+                            LaunchedEffect(Unit) {
+                                if (!focusAsked.value) {
+                                    focusAsked.value = true
+                                    runCatching { first.requestFocus() }
+                                }
+                            }
+                        }
                         // A click runs the entry's own action; the sheet does not close itself,
                         // and dismissal comes only through onDismiss.
                         TextButton(
@@ -96,10 +113,6 @@
                 }
             }
         }
-        // requestFocus throws if the requester is not yet attached, for example when the lazy list
-        // has not composed its first item, so a failure is ignored and the sheet simply opens
-        // without focus.
-        LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
     }
 }
 
